When a user has no dynamics, the user-center card still takes space as a collapsed title bar showing the empty tip. Some profile screens would rather not show the card at all in that case. Add an opt-in option so the host can hide the whole card when a load returns no dynamics. The current behaviour stays the default, and a failed load must always stay visible.

Today every outcome keeps the card on screen. In `showDynamics`, an empty `getDataList()` collapses the card: `mainLayout` and `contentLayout` go to GONE, `titleLayout` stays VISIBLE, and the tip moves to state 3. `onFailure` produces the same collapsed look with state 1. The host activity only calls `setTitleName` and `setUid`, so it has no way to avoid an empty card short of watching the request itself. On another user's profile, a card that only says there is nothing to show is often just noise.

I want a boolean option, off by default, that `showDynamics` consults. Only the whole layout's own visibility changes. The inner toggling of `mainLayout`, `contentLayout` and `titleLayout`, the tip states, and the click gating stay as they are. I set the layout's visibility once, right after `getDataList()`: GONE when the option is on and the list is empty, VISIBLE otherwise. That single assignment also covers a non-empty result arriving after an earlier empty one. Otherwise a second `setUid` could leave the card hidden even though it now has a preview. I considered hiding only `titleLayout` in the empty branch. That would leave the card's frame and background in place, which does not meet the need, so the view itself is the right target.

Failure needs care. If an empty result hid the card and a later `setUid` then fails, the failure tip must still be seen. So `onFailure` sets the layout back to VISIBLE before its collapsing steps. I keep failures visible deliberately, because a network error is not the same as the user having nothing. Both javadocs that describe the empty case as collapsing need updating to mention the hidden alternative.

The setter takes effect from the next result. The widget does not record whether the last result was empty: `lastItem` is null before any load and is not cleared by an empty result or a failure, so it cannot tell me. Turning the option off, however, can safely show the card at once, since being visible is never wrong. Turning it on does nothing until the next load finishes. Hosts are expected to set it before `setUid`. With the default of false, `UserInfoActivity` keeps today's behaviour exactly.

Some examples. With an empty list and the option off, the card stays visible with state 3, as now. With the same empty list and the option on, the card becomes GONE, while its inner views still end up in the state-3 collapsed form, ready for a later reload. If the option is on, a failure then arrives and the card is VISIBLE with state 1. If a one-item list then arrives, the card is VISIBLE with the preview. A test should pin down all four transitions, and also check that turning the option off while the card is hidden shows it immediately.

@@ -65,6 +65,11 @@
      * then.
      */
     private Dynamic lastItem;
+    /**
+     * When true, an empty result hides the whole card instead of collapsing it to tip state 3.
+     * Failures always keep the card visible. Off by default.
+     */
+    private boolean hideWhenEmpty = false;
     private TextView totalOpNumText;
 
     /**
@@ -148,10 +153,12 @@
 
     /**
      * Failure and empty results share this collapsed look and differ only in the tip state, which
-     * is 1 here and 3 in showDynamics; the card stops taking clicks while collapsed.
+     * is 1 here and 3 in showDynamics; the card stops taking clicks while collapsed. A failure
+     * always shows the card, even if an earlier empty result hid it.
      */
     @Override
     public void onFailure(int errorCode, String message, ApiResponse errorResponse, Throwable t) {
+        setVisibility(VISIBLE);
         loadTipLayout.setBackgroundResource(R.color.item_bg);
         contextLayout.setBackgroundResource(R.color.item_bg);
         contextLayout.setClickable(false);
@@ -163,13 +170,17 @@
 
     /**
      * Expects a non-null result with a non-null list; a non-empty list previews its first entry,
-     * and an empty one collapses the card to tip state 3.
+     * and an empty one collapses the card to tip state 3, or hides the whole card when
+     * hideWhenEmpty is set.
      */
     public void showDynamics(ListResult2 result2) {
         // loadItems runs before getDataList so that the list holds Dynamic entries, which the cast
         // below depends on.
         result2.loadItems(Dynamic.class);
         ArrayList<BaseModel> items = result2.getDataList();
+        // The card is shown again for any result that is not hidden, so a later non-empty load
+        // brings it back.
+        setVisibility(hideWhenEmpty && items.size() == 0 ? GONE : VISIBLE);
         if (items.size() !=0) {
             contextLayout.setClickable(true);
             contextLayout.setBackgroundResource(R.drawable.public_bg);
@@ -252,6 +263,17 @@
         dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
     }
 
+    /**
+     * Chooses whether an empty result hides the whole card. It applies from the next result, so
+     * call it before setUid; turning it off shows the card again at once.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (!hideWhenEmpty) {
+            setVisibility(VISIBLE);
+        }
+    }
+
     public void setUid(long uid) {
         this.uid = uid;
         AppState appState = AppState.getInstance();
